The calls-by-contact-person chart labels each bar with a bare number. A reader who wants to know how much of the total one person accounts for has to add up every row, and cannot do that at all while the list is collapsed. Please offer an opt-in setting on the adapter that shows each person's percentage of all calls next to the number. The percentage must refer to the whole list, not only to the rows on screen. It stays off by default, so the existing screen looks the same until somebody turns it on.

Today the label of a row is just `callValue.toString()`. It goes into `binding.maxValue.text` when the row equals `maxNumberByBrand`, and into `binding.progressAll.progressText` otherwise. The bar length tells the reader how a person compares with the busiest contact, because `progressAll.max` is set to `maxNumberByBrand`. Nothing says how a person compares with all calls together, and a full-width bar can easily be misread as a large share of the total when it only means "the highest value".

The comment on `isShow` says that at most five rows are shown while it is false, so in that state the reader may not have the numbers needed to work out the share by hand. That is why the total has to come from the full list that `bind` receives. Take the values 4, 3, 2, 2, 2, 2 and 1, which sum to 16. The first row should read 25%. If I summed only the first five rows, I would get 13 and show 30.8%, and the figure would then change when the user expands the list, which would be wrong.

I want this as a mutable property next to `isShow`, called `showShare` and defaulting to false. A constructor parameter would also work, but `isShow` already sets the pattern of a plain flag that the owner flips and then follows with a refresh, and two display switches on one adapter should behave alike. `CallStatisticFragment` creates the adapter with no arguments, and that call keeps compiling and keeps getting plain numbers. The new flag does not notify the RecyclerView either, so its comment has to say so.

Both branches need the same text, so I put the formatting into one private function, `labelFor`, in the view holder and call it from each branch. Building the string separately in both places would invite the two labels to drift apart. The decision about where the label goes stays as it is: the comparison of `maxNumberByBrand` with `callValue` is untouched, and tied top rows still all use `maxValue`. The comment above that comparison speaks of a number, so I reword it to speak of a label.

With the values 6, null and 2, the present lines put "6" into `maxValue` for the first row and "2" into the bar for the third. With `showShare` off, the new lines produce exactly those strings. With it on, the total is 8, so under an English locale the labels become "6 (75%)" and "2 (25%)". The null counts as 0 in the sum, and the row holding it gets no label from this code, because the surrounding condition requires `callValue` to be non-null.

The awkward case is a list whose values are all 0. The maximum is then 0, the row counts as a top row, and a naive division would be 0 by 0, which gives NaN. A share of nothing has no meaning, so `labelFor` falls back to the plain number and the label stays "0". A single 0 in a list with other calls is fine and reads "0 (0%)".

For the percentage I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, since some locales put a space before the sign or use a decimal comma. I allow one fraction digit, because whole percents would turn 1 call out of 300 into 0%, while one digit gives 0.3%. Rounded shares may therefore not add up to exactly 100%, which is acceptable for a chart label. I sum as Double, which also rules out integer overflow and integer division.

A test should fix the default locale and check four things: plain numbers with the flag off, "6 (75%)" and "2 (25%)" with it on, the same share for a row whether `isShow` is true or false, and "0" without a percentage for an all-zero list. The longer text inside a short bar still has to be checked on a device, since how `progressAll` places text that does not fit is up to that view.

@@ -10,6 +10,7 @@
 import de.miverix.android.databinding.VerticalBarChartviewBinding
 import th.co.velravo.rest.client.callstatistic.model.CallStatistic
 import th.co.velravo.rest.client.callstatistic.model.CallsByContactPersons
+import java.text.NumberFormat
 
 /**
  * Draws one bar per contact person. Each bar is scaled against the largest value in the whole
@@ -23,6 +24,13 @@
      * the caller has to trigger a refresh.
      */
     var isShow = false
+
+    /**
+     * While true, each label shows the row's share of all calls after the number, for example
+     * "6 (75%)". The share refers to the whole list, including rows hidden while isShow is false.
+     * Changing it does not notify the RecyclerView, so the caller has to trigger a refresh.
+     */
+    var showShare = false
 
     /**
      * There are twelve colours, picked by row position modulo twelve. Row 12 wraps back to chart1,
@@ -76,16 +84,17 @@
             if (callValue != null && maxNumberByBrand != null) {
                 binding.progressAll.max = maxNumberByBrand.toFloat()
                 binding.progressAll.progress = callValue.toFloat()
-                // The row equal to the max shows its number in maxValue and blanks the in-bar
-                // text. Other rows show the number inside the bar. Tied rows all take the maxValue
+                val label = labelFor(callValue, list)
+                // The row equal to the max shows its label in maxValue and blanks the in-bar
+                // text. Other rows show the label inside the bar. Tied rows all take the maxValue
                 // style.
                 if (maxNumberByBrand == callValue) {
-                    binding.maxValue.text = callValue.toString()
+                    binding.maxValue.text = label
                     binding.maxValue.visibility = View.VISIBLE
                     binding.progressAll.progressText = ""
 
                 } else {
-                    binding.progressAll.progressText = callValue.toString()
+                    binding.progressAll.progressText = label
                     binding.maxValue.visibility = View.GONE
 
                 }
@@ -101,6 +110,28 @@
             val color = ContextCompat.getColor(context, this@CallsByContactPersonAdapter.colorResourceIds[position % this@CallsByContactPersonAdapter.colorResourceIds.size])
             binding.progressAll.progressColor = color
 
+        }
+
+        /**
+         * Builds the label of one row: the plain number, or the number followed by its share of
+         * all calls when showShare is set.
+         */
+        private fun labelFor(callValue: Int, list: List<CallsByContactPersons>): String {
+            if (!showShare) {
+                return callValue.toString()
+            }
+
+            // Null values count as 0. Example: values [6, null, 2] give a total of 8.
+            val total = list.sumOf { (it.value ?: 0).toDouble() }
+            // Without any calls there is no meaningful share, so only the number is shown.
+            if (total <= 0.0) {
+                return callValue.toString()
+            }
+
+            // One fraction digit keeps small shares from being rounded down to 0%.
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.maximumFractionDigits = 1
+            return "$callValue (${percentFormat.format(callValue / total)})"
         }
     }
 
